Tapping a link on the cloud import and export screen takes the user straight out to the browser. The user does not see the address first, so a stray tap pulls them away from the screen with no chance to stay.

Please ask before leaving. A tapped link should show its address and open only once the user agrees; declining or dismissing the question keeps them on the screen. Rotating the device must not lose an open question, and further link taps must not stack up questions. The backup settings and write-to-developer actions stay immediate.

The URL callback passed to CloudSyncScreen is a lambda that calls FragmentHelpers.openUrl(this, url) as soon as it receives a url. Nothing stands between the tap and that call, so the address is never shown and there is no point at which the user can decline. The comment above the call says that links open in the browser, so a mistaken tap moves the user out of the screen where they import and export their data. What is missing is one decision step between receiving the url and handing it to FragmentHelpers.

That lambda is the right place for the step. FragmentHelpers.openUrl is a shared helper by its name and probably serves other screens too, so a question placed there could appear where nobody asked for it. CloudSyncScreen only receives a callback and does not need to know what happens behind it. If the lambda calls a private method of the fragment instead, the screen's parameters stay as they are and the helper still does the actual opening.

For the question itself I choose the platform AlertDialog over a composable dialog. A composable version would need text and button components, and the imports around here only bring in layout and Modifier from Compose. AlertDialog needs one import, and android.R.string.ok and android.R.string.cancel give it labels that the platform already translates. The message is the url itself, so no new text resource is needed. The cost is that the dialog takes its look from the activity's theme and not from MyTheme, which I accept for a short question with two buttons.

A platform dialog does not follow the fragment's view by itself, so I have to manage its lifetime. If the view is destroyed while the dialog is showing, the dialog would leak its window. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and clear the reference there. The dismissal has to be explicit because a rotation normally destroys the activity that owns the dialog's window.

Dismissing alone would make the question vanish on rotation, so the url has to be remembered as well. The pendingUrl field holds it while the question is open, onSaveInstanceState writes it to the bundle when it is not null, and onViewCreated asks again if the bundle contains it. State is saved before the view is destroyed in a rotation, so the dismiss listener that resets pendingUrl cannot erase the value first. An instance whose view is torn down without being saved, for example when it is replaced, simply drops the question, which seems right because the user has moved on.

The same field answers the repeated tap. Two quick taps can both reach the callback before the dialog covers the screen, and without a check each would show its own dialog. The method returns at once when pendingUrl is already set, so the first link wins. Resetting the field in the dismiss listener covers every way out, namely OK, Cancel, the back button and a tap outside, so the next link tap always works again.

Take a tap that delivers the url page-a. Under the present code, openUrl receives page-a immediately and the user has no say. Under the new code, pendingUrl goes from null to page-a and the dialog shows page-a as its message. OK passes page-a to openUrl exactly once, whereas Cancel calls nothing, and in both cases pendingUrl returns to null. If a second tap delivers page-b while the first question is open, the present code would call openUrl for both, but the new code ignores page-b.

The other callbacks do not change: the two CloudActionLambda calls with cases 0 and 1 still run on the click, because the request concerns links only. CloudActionLambda and several other classes take this fragment by its type, and PageLambdas assigns its backupManager, so I leave the constructor and that property alone and keep every new member private or an override of a Fragment method. The one assumption to check is that CloudSyncScreen passes a non-null String, which is probably so given that the url goes straight to openUrl. The two comments that describe links as opening directly need new wording.

A test should pin down that a link tap alone does not reach openUrl, that OK reaches it once with the same url, and that Cancel and back do not reach it. It should also recreate the fragment with a question open and expect the same address to be shown again, then cancel and recreate once more and expect no dialog. A last case should send two urls in a row and expect a single dialog with the first one.

@@ -2,11 +2,12 @@
  * Shows a cloud import and export screen by inflating a view binding and putting CloudSyncScreen
  * into its compose view, inside MyTheme. The screen gets two view models scoped to this fragment,
  * two action callbacks built from CloudActionLambda with this fragment and a case number, and a
- * URL opener that goes through FragmentHelpers. onCreateView must store the binding before
- * onViewCreated uses it.
+ * URL opener that asks the user first and then goes through FragmentHelpers. onCreateView must
+ * store the binding before onViewCreated uses it.
  */
 package com.veldenex.homeorganizer.presentation.teltetia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      * Set only in onCreateView. It is null until the view exists.
      */
     private var binding: FragmentImportExportCloudBinding? = null
+    /**
+     * The tapped link that the user has not yet agreed to open. It is null while no question is
+     * open.
+     */
+    private var pendingUrl: String? = null
+    private var linkDialog: AlertDialog? = null
 
     @Inject
     lateinit var backupManager: BackupManager
@@ -55,6 +62,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the address of a tapped link and opens it only when the user agrees. Further links are
+     * ignored while the question is open.
+     */
+    private fun confirmOpenUrl(url: String) {
+        if (pendingUrl != null) return
+        pendingUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> FragmentHelpers.openUrl(this, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingUrl = null }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! throws if onCreateView has not stored the binding yet.
         binding!!.composeView.setContent {
@@ -63,14 +85,32 @@
             // compose view.
             MyTheme {
                 // Case 0 opens the backup settings, case 1 writes to the developer; links open in
-                // the browser.
+                // the browser once the user has confirmed the address.
                 CloudSyncScreen(
                     importViewModel, exportViewModel,
                     { CloudActionLambda(this, 0)() }, { CloudActionLambda(this, 1)() },
-                    { url -> FragmentHelpers.openUrl(this, url) },
+                    { url -> confirmOpenUrl(url) },
                     Modifier.fillMaxSize()
                 )
             }
         }
+        // Ask again if the question was open when the state was saved, for example on rotation.
+        savedInstanceState?.getString(PENDING_URL_KEY)?.let { confirmOpenUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { outState.putString(PENDING_URL_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_URL_KEY = "pending_url"
     }
 }
